The BBS article list only stays correct if the whole list is redrawn after every change. A row's click reports the position it had when it was bound, so after a single insert or removal a tap can open the wrong article. Growing or shrinking the list in place leaves the old or new last row with the wrong divider, and a recycled row whose article has no title keeps the previous title. The list should support paging appends, refreshes and single removals with precise row updates, while clicks, dividers and titles stay correct throughout.

Today the adapter holds the caller's list in `data` and offers nothing beyond the constructor and `setItemClickListener`. Both activities that use it construct it with their own `list_article` and set a click listener. They probably change that list directly and refresh the adapter themselves. That works only with a full `notifyDataSetChanged`, because several parts of `onBindViewHolder` assume each row is rebound whenever anything in the list moves.

The first such assumption is in the click handler. The anonymous `View.OnClickListener` captures `final int position`, which is the position at bind time. After `notifyItemRemoved(0)` on a list of five articles, the holder that showed index 3 now sits at index 2. RecyclerView moves it without rebinding, so its listener still reports 3. The activity then probably reads the fourth entry of its list, which is now a different article. `notifyItemInserted` has the same problem in the other direction.

The second assumption is the divider. `position == data.size() - 1` is checked only at bind time. Suppose the list holds five articles and five more are appended with `notifyItemRangeInserted(5, 5)`. The row at index 4 is not rebound, so its divider stays `GONE` even though it is no longer last. Removing the last row leaves the new last row with a visible divider. The existing comment already notes that a recycled holder may have been the last row. The same reasoning applies to a holder that stays put while the end of the list moves.

The third is the title. Poster name, time and avatar are reset when empty, but `textView_articleTitle` is written only inside the non-empty branch. A holder that last showed "a b!" and is rebound to an article whose `getTopicTitle()` is empty keeps showing "a b!". This already happens with ordinary scrolling. With partial updates more holders get rebound in place, so it matters more.

What I want is for the adapter to own these operations. It gets three mutators: replace everything (pull to refresh), append a page, and remove one article. It also gets a bounds-checked accessor. Each mutator sends the narrowest notification that is still correct, and the bind code stops relying on bind-time positions. I do not copy the caller's list. The activities keep a reference to `list_article` and may keep mutating it, so the adapter must keep working on that same object. For the same reason a `null` list is replaced with a fresh `ArrayList` only when a mutator actually needs storage. `getItemCount` already treats `null` as empty, so that path still behaves as before. This needs an `ArrayList` import.

For the click I read `holder.getAdapterPosition()` at click time instead of the captured `position`. That means making `holder` final, and `position` no longer has to be. If the holder is mid-removal the value is `RecyclerView.NO_POSITION`, and I swallow the click rather than report -1. An alternative is to call `notifyItemRangeChanged` after every insert or removal, so every later row gets rebound with a fresh position. That defeats the point of partial updates and rebinds rows whose content did not change. `getAdapterPosition` is probably available in the support RecyclerView this project uses, since the file already relies on `android.support.v7.widget.RecyclerView`. That still needs checking against the build.

For the divider I keep the bind logic exactly as it is and make the mutators rebind the one neighbour whose status changes. An append with a non-empty existing list calls `notifyItemChanged(start - 1)` on the old last row. A removal of the last row calls `notifyItemChanged(position - 1)` on the new last row, guarded by `position > 0`. Computing the divider some other way, such as with an item decoration, would be a larger redesign of the layout and is not needed here.

In the five-article case under the new lines, `appendArticles` with three more articles records `start = 5`, adds them, and sends `notifyItemRangeInserted(5, 3)` plus `notifyItemChanged(4)`. Row 4 rebinds, sees `4 != 7`, and shows its divider. Rows 5 to 7 bind fresh and row 7 hides its divider. For `removeArticle(4)` on five articles, the list shrinks to four, `notifyItemRemoved(4)` runs, then `position == data.size()` holds (4 == 4). So row 3 rebinds and hides its divider.

There are several edge cases. In `appendArticles` I record the count before `addAll`, because a caller could pass the adapter's own list. `ArrayList.addAll(this)` then doubles the size, and reading `articles.size()` afterwards would overstate the inserted range. `replaceArticles` has the opposite hazard. Clearing `data` first would empty the argument too if it is the same object. So when `articles == data` I only notify, and a `null` argument simply empties the list. `removeArticle` and `getArticle` ignore out-of-range positions and `null` data, returning nothing or `null` rather than throwing. A click-driven removal racing with another change should not crash the screen. `data.remove(position)` assumes a mutable list, which the activities probably pass as an `ArrayList`.

The title fix is an `else` branch that sets `""`, matching the other fields. The comment saying the title is set only when non-empty becomes false and must say that poster name, title, time and avatar are now all cleared when empty. The URL decoding and its failure path (an empty string) stay as they are.

The header comment needs two updates. It must say that the click reports the row's current position, and it must list the new mutators and their neighbour rebinding. The divider comment gains the reason that a neighbour is rebound after an append or removal.

Existing callers compile unchanged. The constructor and `setItemClickListener` keep their signatures, and the generic type of the adapter is untouched. A caller that still mutates `list_article` and calls `notifyDataSetChanged` gets the same rows as before. The only differences it can notice are that a row with an empty title now shows nothing, and that clicks report the live position, which equals the bind position whenever everything was rebound.

A test should pin down several cases:
- appending to a non-empty list flips the previous last row's divider to visible;
- removing the last row hides the new last row's divider;
- removing row 0 makes a click on the holder now at index 2 report 2, not 3;
- rebinding a holder to an article with an empty title clears the text;
- `replaceArticles` with the adapter's own list leaves it intact;
- the removal and accessor methods tolerate -1 and `size()` without throwing.

@@ -2,8 +2,9 @@
  * Binds a list of BBSArticle entries to article rows that show the poster name, a decoded title,
  * the formatted post time, the reply count and an avatar. onBindViewHolder fills each row from the
  * entry at its position and hides the divider on the last row. A tapped row reports its view and
- * position to the listener set by setItemClickListener. Without a listener the row is made
- * unclickable.
+ * its current adapter position to the listener set by setItemClickListener. Without a listener
+ * the row is made unclickable. replaceArticles, appendArticles and removeArticle change the list in
+ * place and notify only the affected rows, rebinding the neighbouring row whose divider changes.
  */
 package com.brinezo.propretymanager.adapter;
 
@@ -20,6 +21,7 @@
 import com.brinezo.propretymanager.utils.assit.CheckEmptyUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,71 @@
         this.listener = listener;
     }
 
+    /**
+     *  用新的文章列表替换当前内容(下拉刷新)
+     */
+    public void replaceArticles(List<BBSArticle> articles){
+        if(articles == data){
+            notifyDataSetChanged();
+            return;
+        }
+        ensureData();
+        data.clear();
+        if(articles != null){
+            data.addAll(articles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  在列表末尾追加文章(加载下一页)
+     */
+    public void appendArticles(List<BBSArticle> articles){
+        if(articles == null || articles.isEmpty()){
+            return;
+        }
+        ensureData();
+        int start = data.size();
+        int count = articles.size();
+        data.addAll(articles);
+        notifyItemRangeInserted(start, count);
+        if(start > 0){
+            //原来的最后一条需要重新显示分割线
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     *  删除指定位置的文章,位置越界时忽略
+     */
+    public void removeArticle(int position){
+        if(data == null || position < 0 || position >= data.size()){
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if(position > 0 && position == data.size()){
+            //删除的是最后一条,新的最后一条需要隐藏分割线
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     *  获取指定位置的文章,位置越界时返回null
+     */
+    public BBSArticle getArticle(int position){
+        if(data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void ensureData(){
+        if(data == null){
+            data = new ArrayList<BBSArticle>();
+        }
+    }
+
     @Override
     public ViewHolder_ArticleList onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_bbs_article, parent, false);
@@ -51,10 +118,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_ArticleList holder, final int position) {
+    public void onBindViewHolder(final ViewHolder_ArticleList holder, int position) {
         // Only the row at index size-1 hides its divider. With 5 articles, position 4 hides it and
         // positions 0 to 3 show it. The else branch is needed because a recycled holder may have
-        // been the last row before.
+        // been the last row before, and because appendArticles and removeArticle rebind the
+        // neighbouring row whose last-row status changes.
         if(position == data.size() - 1){
             //最后一条隐藏分割线
             holder.split.setVisibility(View.GONE);
@@ -66,14 +134,19 @@
             holder.layout_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    // The position is read at click time: after an insert or removal the position
+                    // passed to this bind may be out of date without the row being rebound.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        listener.onItemClick(v, current);
+                    }
                 }
             });
         } else {
             holder.layout_root.setClickable(false);
         }
-        // Poster name, time and avatar are cleared when empty; the title is set only when its
-        // value is non-empty.
+        // Poster name, title, time and avatar are all cleared when empty, so a rebound or recycled
+        // holder never keeps a value from the article it showed before.
         if(!CheckEmptyUtils.isEmpty(data.get(position).gettUser())){
             holder.textView_posterName.setText(data.get(position).gettUser());
         } else {
@@ -89,6 +162,8 @@
                 e.printStackTrace();
             }
             holder.textView_articleTitle.setText(tittle);
+        } else {
+            holder.textView_articleTitle.setText("");
         }
         if(!CheckEmptyUtils.isEmpty(data.get(position).gettTime())){
             // DateUtil converts the raw time string to a long, which is then formatted with style
